On a comprehensive exercise page, the material audio is not tied to the page that started it. If the student swipes to another question, or the page is stopped, the page never tells the player to stop, so the clip can talk over the next exercise. A late callback from an earlier clip can also mark a newer one as not playing. A clip should end, with its icon back on the first frame, when its page is left. The playing state should always describe the latest clip, including right after a stop request. Existing playback calls must keep working.

The playback helpers hand a clip to AudioPlayManager and then only listen. Nothing in this class ever decides that a clip is over because the page has gone. The fragment's onStop calls super and unregisters from EventBus, and that is all. Whatever was playing when the student left is still the player's business, and the player is a shared instance that has no reason to know the page has changed.

The second weakness is in how the state is kept. Both voicePlayStart variants build an anonymous listener, and every one of those listeners writes the same voiceState field without asking whether it still speaks for the clip being heard. With one clip at a time and prompt callbacks that works. With two clips it depends entirely on the order in which the player reports them.

Take the simple case first. A student starts a clip with an animation, onStart arrives, the animation runs and voiceState is true. The student then leaves and onStop runs. Under the present lines voiceState is still true, the animation has not been told to stop, and stopPlay has not been called. Under the new lines the fragment still holds a current playback, so it calls voicePlayStop. That stops the player, stops the animation, selects frame 0 and sets voiceState to false.

Now the overlapping case. Clip A is playing, clip B is started, B reports onStart, and A's onStop arrives afterwards. Today A's listener sets voiceState to false while B is sounding, so isPlaying returns false. If both clips share one AnimationDrawable, B's icon freezes as well. With the change, A stopped being the current playback the moment B was requested, so its late onStop is ignored and isPlaying keeps returning true. If the player reports A's stop before B's start, which is probably the usual order, the result is the same as now.

The cause common to both problems is that the fragment has no notion of its own clip. So I give it one: a single reference, mPlayback, to the listener of the latest clip it started, set before the player is called and cleared when that clip ends. Setting it first matters, because the player may well call onStart from inside startPlay, and that callback has to find itself current.

With that reference in place, the check is an identity comparison. A callback acts only if its listener is the one in mPlayback. I considered comparing the Uri passed to the callbacks instead, but replaying the same clip gives two playbacks with equal Uris, and a late stop from the first would pass as a stop of the second. A separate ended flag on each listener would also work, but it would be a second record of something the reference already says.

The two anonymous listeners differ only in the animation, so they become one named inner class whose animation may be null. Both public voicePlayStart methods keep their signatures and go through the same private path. ExercisesType13Fragment, which passes a Uri with an animation and uses isPlaying before voicePlayStop, needs no change. One small side effect is that a null animation given to the two-argument method is now accepted, where it would previously fail in the onStart callback.

Stopping in onStop alone is not enough. These exercises are probably shown in a pager, and a pager commonly keeps the neighbouring pages started, so a swipe need not bring onStop at all. The signal for that is setUserVisibleHint(false), so I override it and end the clip there too. A pager can send that hint before the fragment is attached. At that point mPlayback is null and nothing happens, so the early call is harmless.

I prefer that pair to stopping in onPause. A pause also comes when something merely covers part of the screen, and cutting off listening material for that would be irritating. If the pager adapter is one that limits neighbours to the started state and never sends the hint, a swipe would still slip through. Which adapter the host uses has to be checked before relying on this.

Because the player is shared, leaving a page must not stop it blindly. A page that has no clip of its own does nothing when it is left, so an off-screen neighbour being stopped does not silence the page the student is on. This relies on a replaced clip being reported to its old listener, or on its page having been left already. The swipe handling makes the second likely, and the first is worth confirming in AudioPlayManager.

voicePlayStop changes slightly in meaning. Today it only asks the player to stop, and voiceState follows when the callback comes. Now it also ends the current playback directly after stopPlay returns. A caller therefore sees isPlaying return false immediately, even if the callback is late or never comes. If the callback does arrive inside stopPlay, it has already cleared mPlayback and the second attempt finds nothing to do. With no clip of the page's own, voicePlayStop still passes the request on to the player, as before.

There is also the clip that is requested but has not started. Under the present lines voiceState is false at that stage, so a guard on voiceState would miss it and the sound could begin after the student has gone. Guarding on mPlayback catches it, since the reference exists from the request onwards. Should onStart still arrive after that, it is ignored, so the state cannot flip back to true on a page that has been left.

The visible consequence is that switching the screen off or sending the app to the background now ends the clip, and the student starts it again on return. I do not try to resume from the same position, because the helpers here only know how to start and stop, and restarting unasked would be worse than silence. Nor does a clip survive the page being recreated on rotation, which is sensible: the new instance starts with voiceState false and could not have controlled the old sound. The class comment and the one on voiceState need to state these rules, since they describe a state driven purely by callbacks.

Tests should drive the listener by hand through a fake player. They should pin that onStop and setUserVisibleHint(false) each stop a running clip and reset the icon, that neither touches the player when the page has no clip, that a late onStop or onComplete from clip A leaves clip B playing, that an onStart after leaving does not set voiceState, and that isPlaying is false as soon as voicePlayStop returns. Normal completion should keep its present result in both variants.

@@ -4,7 +4,8 @@
  * material and child list, and requests the system time through SystemTimePrecenter. While the
  * fragment is started, it listens on EventBus for MessageEvent, which marks the exercise finished
  * and lets the subclass redraw through notifyAdapter. Playback helpers wrap AudioPlayManager and
- * keep voiceState in step with the player callbacks.
+ * keep voiceState in step with the latest clip. A clip belongs to the page that started it and ends
+ * when that page is stopped or swiped away.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -44,10 +45,14 @@
     protected List<ExercisesBean> mExercisesBeanList = new ArrayList<>();
     public Uri mVoiceUri;
     /**
-     * True from a playback's onStart until its onStop or onComplete callback; isPlaying returns
-     * it.
+     * True from the onStart of the latest clip until that clip completes, is stopped or replaced,
+     * or its page is left; isPlaying returns it.
      */
     public boolean voiceState = false;
+    /**
+     * Latest clip requested by this fragment, or null once it has ended.
+     */
+    private VoicePlayback mPlayback;
     public ExercisesBean mBean;
 
     @Override
@@ -63,6 +68,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopOwnPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages started, so a swipe does not always reach onStop.
+        if (!isVisibleToUser) {
+            stopOwnPlayback();
+        }
+    }
+
+    private void stopOwnPlayback() {
+        // The player is shared, so a page without a clip of its own must leave it alone.
+        if (mPlayback != null) {
+            voicePlayStop();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,29 +145,7 @@
      * 语音播放开始
      */
     public void voicePlayStart(final Uri uri, final AnimationDrawable playAnim) {
-        // The animation follows the player: it starts on onStart and is stopped and reset to frame
-        // 0 on stop or completion, so the icon returns to its first frame.
-        AudioPlayManager.getInstance().startPlay(getActivity(), uri, new IAudioPlayListener() {
-            @Override
-            public void onStart(Uri playedUri) {
-                playAnim.start();
-                voiceState = true;
-            }
-
-            @Override
-            public void onStop(Uri playedUri) {
-                playAnim.stop();
-                playAnim.selectDrawable(0);
-                voiceState = false;
-            }
-
-            @Override
-            public void onComplete(Uri playedUri) {
-                playAnim.stop();
-                playAnim.selectDrawable(0);
-                voiceState = false;
-            }
-        });
+        startPlayback(uri, playAnim);
     }
 
 
@@ -153,34 +153,71 @@
      * Same playback without an animation; only voiceState is tracked.
      */
     public void voicePlayStart(final Uri uri) {
-        AudioPlayManager.getInstance().startPlay(getActivity(), uri, new IAudioPlayListener() {
-            @Override
-            public void onStart(Uri playedUri) {
-                voiceState = true;
-            }
-
-            @Override
-            public void onStop(Uri playedUri) {
-                voiceState = false;
-            }
-
-            @Override
-            public void onComplete(Uri playedUri) {
-                voiceState = false;
-            }
-        });
+        startPlayback(uri, null);
     }
 
     /**
      * 停止音频播放
      */
     public void voicePlayStop() {
-        // voiceState is reset by the listener callbacks, not here.
         AudioPlayManager.getInstance().stopPlay();
-
+        // The clip counts as over from here on, even if the player reports it later.
+        endPlayback(mPlayback);
     }
 
     public boolean isPlaying() {
         return voiceState;
     }
+
+    private void startPlayback(Uri uri, AnimationDrawable playAnim) {
+        endPlayback(mPlayback);
+        // Set before startPlay, so that an immediate onStart already finds its clip current.
+        mPlayback = new VoicePlayback(playAnim);
+        AudioPlayManager.getInstance().startPlay(getActivity(), uri, mPlayback);
+    }
+
+    private void endPlayback(VoicePlayback playback) {
+        // Late callbacks of an earlier clip must not touch the state of the current one.
+        if (playback == null || playback != mPlayback) {
+            return;
+        }
+        mPlayback = null;
+        if (playback.playAnim != null) {
+            playback.playAnim.stop();
+            playback.playAnim.selectDrawable(0);
+        }
+        voiceState = false;
+    }
+
+    /**
+     * Player callbacks for one clip; playAnim is null when the clip has no animation.
+     */
+    private class VoicePlayback implements IAudioPlayListener {
+        private final AnimationDrawable playAnim;
+
+        VoicePlayback(AnimationDrawable playAnim) {
+            this.playAnim = playAnim;
+        }
+
+        @Override
+        public void onStart(Uri playedUri) {
+            if (mPlayback != this) {
+                return;
+            }
+            if (playAnim != null) {
+                playAnim.start();
+            }
+            voiceState = true;
+        }
+
+        @Override
+        public void onStop(Uri playedUri) {
+            endPlayback(this);
+        }
+
+        @Override
+        public void onComplete(Uri playedUri) {
+            endPlayback(this);
+        }
+    }
 }
